The phone-change presenter repeats the same response handling twice. The SMS-code check and the final phone change each carry an identical anonymous subscriber: code 100 enables the view, and any other code disables it and shows the server message. The success code 100 is written out in three places. The loading toggle in the code request uses a four-line if/else just to pass a boolean through. Nothing is broken today, but any change to the "enable on success" rule has to be made twice and kept in step by hand. The behaviour must stay exactly the same.

Today each of the three presenter methods builds a DataManager request, composes it with RxUtils.ioToMainSingle(), and subscribes an anonymous ApiSubscriber<BaseResponse> bound to view. In checkCode and register the onNext bodies are identical. When `100 == response.getCode()` they call view.setEnabled(true). Otherwise they call view.setEnabled(false) and then view.showMessage(response.getMsg()). The explanatory comment sits only on the checkCode copy, and register points back to it with "handled as in checkCode". That cross-reference shows the duplication is already felt. A reader has to diff the two blocks by eye to confirm they really are the same.

loginByPassword has its own handler. Code 100 gives view.setLoading(true), anything else gives view.setLoading(false), and nothing is shown on failure. That if/else only forwards a comparison result, so it collapses to one call with the comparison as the argument.

For the shared handler I want a single private factory method in the presenter, enableOnSuccess(). It returns a fresh ApiSubscriber<BaseResponse>(view) whose onNext holds the enable/disable/showMessage logic. Both checkCode and register then pass `.subscribeWith(enableOnSuccess())`. A method is the right shape, not a shared field instance. Every subscription needs its own subscriber object, because ApiSubscriber is probably a disposable observer that cannot be reused after it completes or is disposed. Calling the method per request keeps the one-subscriber-per-request behaviour we have now. The subscriber is still built with the same view reference, so whatever error handling ApiSubscriber does with view is unchanged. subscribeWith will now return the static type ApiSubscriber<BaseResponse> instead of the anonymous subtype. initSubscription probably only needs a Disposable, so that makes no difference.

I also considered a helper that takes the whole Single and does compose, subscribeWith and initSubscription in one go. That would fold loginByPassword in too, but its handler is different, so I would need a second parameter or a lambda. That spreads the abstraction further than the duplication justifies. Extracting only the subscriber keeps each method's request chain readable where it is.

The literal 100 becomes a private constant, SUCCESS_CODE, used by all three handlers. Its value stays 100, so nothing the server relies on changes. The comments that quote "code 100" are updated to name the constant, and the checkCode comment moves into the helper. The comment on register no longer needs to point at checkCode. Instead it says the response goes through the shared handler.

Order of side effects matters for the failure branch. setEnabled(false) must still come before showMessage, and the helper keeps that order. For loading, `view.setLoading(SUCCESS_CODE == response.getCode())` calls setLoading exactly once per response, as both branches did before. If getCode() returns a boxed Integer, the comparison unboxes it just like `response.getCode() == 100` did, so a null code fails the same way as before.

Two examples. Take a checkCode response with code 100. Before, the view gets setEnabled(true). After, the same anonymous logic inside enableOnSuccess() gives setEnabled(true), and no message is shown. Take a register response with code 200 and msg "phone in use". Before and after, the view sees setEnabled(false) followed by showMessage("phone in use"). For loginByPassword, code 100 still gives setLoading(true) and code 200 gives setLoading(false), with no message in either case.

No caller has to change. The constructor, the public dataManager field and the LoginContract.Presenter methods keep their signatures. The DI component and the factory still construct the presenter with a DataManager, and ChangePhoneActivity still binds it as its presenter. A test with a mocked DataManager and a mocked View should pin down the following. checkCode and register with code 100 call only setEnabled(true). With another code they call setEnabled(false) and then showMessage with the response msg, in that order. loginByPassword passes true or false to setLoading and never calls showMessage.

@@ -25,6 +25,8 @@
  */
 public class PhoneChangePresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final int SUCCESS_CODE = 100;
+
     public DataManager dataManager;
 
     @Inject
@@ -37,20 +39,7 @@
     public void checkCode(String phone, String smsCode) {
         initSubscription(dataManager.checkCode(phone, smsCode)
                 .compose(RxUtils.ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Code 100 enables the view; any other code disables it and shows msg, so
-                        // a failed check also cancels an earlier enable.
-                        if (100 == response.getCode()) {
-                            view.setEnabled(true);
-                        } else {
-                            view.setEnabled(false);
-                            view.showMessage(response.getMsg());
-                        }
-                    }
-                }));
+                .subscribeWith(enableOnSuccess()));
     }
 
     @Override
@@ -66,34 +55,38 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only the loading flag moves here: true on code 100, false otherwise; no
+                        // Only the loading flag moves here: true on SUCCESS_CODE, false otherwise; no
                         // message is shown on failure.
-                        if (response.getCode() == 100) {
-                            view.setLoading(true);
-                        } else {
-                            view.setLoading(false);
-                        }
+                        view.setLoading(SUCCESS_CODE == response.getCode());
                     }
                 }));
     }
 
     @Override
     public void register(String account, String newAccount, String password, String newPassword) {
-        // The four arguments reach chagePhone in the order received; the response is handled as in
-        // checkCode, toggling setEnabled and showing msg unless the code is 100.
+        // The four arguments reach chagePhone in the order received; the response goes through
+        // enableOnSuccess, the same handler checkCode uses.
         initSubscription(dataManager.chagePhone(account, newAccount, password, newPassword)
                 .compose(RxUtils.ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
+                .subscribeWith(enableOnSuccess()));
+    }
 
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (100 == response.getCode()) {
-                            view.setEnabled(true);
-                        } else {
-                            view.setEnabled(false);
-                            view.showMessage(response.getMsg());
-                        }
-                    }
-                }));
+    /**
+     * Builds a new subscriber for each request: SUCCESS_CODE enables the view; any other code
+     * disables it and shows msg, so a failed response also cancels an earlier enable.
+     */
+    private ApiSubscriber<BaseResponse> enableOnSuccess() {
+        return new ApiSubscriber<BaseResponse>(view) {
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (SUCCESS_CODE == response.getCode()) {
+                    view.setEnabled(true);
+                } else {
+                    view.setEnabled(false);
+                    view.showMessage(response.getMsg());
+                }
+            }
+        };
     }
 }
